Tapping the smiley picker sometimes selects, or even inserts, a smiley other than the one under the finger. A tap just left of or above the grid, on the frame margin, still lands in the first column or row. A tap below the eighth row spills into the top of the next column. A tap outside the picker's visible area can reach cells that have been scrolled out of view. A tap should only select a cell that is actually drawn at that point. Taps anywhere else should select nothing and must never insert a smiley.

The pointer handler in the smiley picker turns a tap into an index with one expression. It takes the horizontal offset from the sheet's drawn origin, posX + 4 + scrollX, divides it by 20 and multiplies by 8. It then adds the vertical offset from scrollOffsetY + 4 + scrollY divided by 20. The only filter afterwards is that the result lies in 0..53. If the result equals selectedIndex, the handler calls handleKey(-5), which inserts the smiley and closes the picker. Three different faults get through that single range check.

The first comes from Java integer division, which truncates toward zero. An offset of -3 or -15 therefore gives 0, not -1. A tap in the 4-pixel frame margin, or anywhere within 19 pixels to the left of or above the sheet, is read as column 0 or row 0. For example, a tap at offset (-3, 30) gives 0*8 + 1 = 1 and selects cell 1, even though no cell is drawn there.

The second is that the row is never limited to the 8 rows of a column. An offset of 160 or more gives a row of 8 or higher, and that carries into the next column. The frame is 168 high with the sheet starting 4 pixels in, so a tap on the bottom margin can produce row 8. Suppose cell 48 is selected and the user taps at offset (105, 165), below column 5. The handler computes 5*8 + 8 = 48, equal to selectedIndex, and inserts that smiley into the chat. That is a smiley the user did not point at.

The third is that the handler ignores the picker's own bounds. paint clips drawing to posX, posY, width, height and scrolls the sheet so the selected cell stays inside them. Cells that are scrolled away still have coordinates, though, and a tap outside the clip rectangle can resolve to one of them. The user cannot see it.

I want a single question answered: which drawn cell, if any, is under this point. I will put it in a private helper that returns -1 for a miss. It first rejects points outside the clip rectangle. It then rejects negative offsets before dividing, so truncation never matters, and rejects a row of 8 or more. Finally it rejects indexes of 54 and up, which covers both the x side past the seventh column and the short last column. The handler then selects or picks only when the helper returns a real cell. I considered patching the existing expression with floor division and an extra row test, but one long expression plus scattered conditions is the same shape that hid these faults. A named helper keeps each rejection readable and uses the same origin arithmetic that paint uses for the highlight rectangle.

Behaviour for valid taps must not change. The column and row arithmetic is unchanged for non-negative offsets, so offset (45, 30) still gives 2*8 + 1 = 17. Tapping the already selected cell still goes through handleKey(-5), so the +34 id shift and the dismissal stay as they are. The handler still calls requestRepaint after every press, as it does now, even on a miss. Nothing else reads the mapping. The key handling, wrapping and the insertSmiley ids are unaffected. The chat test places its tap at scrollOffsetY + scrollY + 4 + 60 + 17, inside row 3 of the grid. That should still resolve to the same cell, as long as the tap falls inside the picker's bounds, which it should in a normal layout. That is worth confirming when the test runs.

There are edge cases at the exact borders. An offset of 0 is the first pixel of a cell and is accepted. An offset of -1 is now a miss. x equal to posX + width is outside the clip and rejected, matching the half-open clip rectangle. A tap below column 6, rows 6 and 7, gives 54 or 55 and stays rejected, as it is today.

A test should pin down that a tap at offset (-3, 30) leaves selectedIndex unchanged and keeps the picker on top. It should check that with cell 48 selected, a tap at offset (105, 165) inserts nothing and does not dismiss. It should check that a tap outside posX..posX+width selects nothing. It should also keep the existing case where tapping a cell twice inserts it.

@@ -155,14 +155,15 @@
 
 	protected final void handlePointerPressed(int x, int y) {
 		// Column comes from x and row from y, 20 px each, from the sheet's corner as paint draws it.
-		// For example, offset (45, 30) gives 2*8+1 = 17. Tapping the cell that is already selected
-		// picks it.
-		int targetIndex = (x - this.posX - 4 - this.scrollX) / 20
-				* 8 + (y - this.scrollOffsetY - 4 - this.scrollY) / 20;
-		if (targetIndex == this.selectedIndex) {
-			handleKey(-5);
-		} else if ((targetIndex >= 0) && (targetIndex < 54)) {
-			this.selectedIndex = targetIndex;
+		// For example, offset (45, 30) gives 2*8+1 = 17. Taps that miss every drawn cell select
+		// nothing. Tapping the cell that is already selected picks it.
+		int targetIndex = cellAt(x, y);
+		if (targetIndex >= 0) {
+			if (targetIndex == this.selectedIndex) {
+				handleKey(-5);
+			} else {
+				this.selectedIndex = targetIndex;
+			}
 		}
 		requestRepaint();
 	}
@@ -197,4 +198,30 @@
 		}
 		this.parentDisplay.popScreen(this);
 	}
+
+	/**
+	 * Returns the index of the smiley drawn under the point, or -1 when the point is outside the
+	 * bounds, left of or above the sheet, below the eighth row or past the last smiley.
+	 */
+	private int cellAt(int x, int y) {
+		if (x < this.posX || x >= this.posX + this.width || y < this.posY
+				|| y >= this.posY + this.height) {
+			return -1;
+		}
+		int dx = x - this.posX - 4 - this.scrollX;
+		int dy = y - this.scrollOffsetY - 4 - this.scrollY;
+		// Checked before dividing, since -3 / 20 is 0 and would land in the first column or row.
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int row = dy / 20;
+		if (row >= 8) {
+			return -1;
+		}
+		int index = dx / 20 * 8 + row;
+		if (index >= 54) {
+			return -1;
+		}
+		return index;
+	}
 }
